The Cortesía button on a table's bill comps every unpaid line at once, always with the same fixed reason. Staff can't comp a single dish, and the recorded reason says nothing useful. Let them choose which unpaid lines to comp, see what the choice is worth, and write a required reason before confirming, with any failure shown there. Manager authorisation stays as it is. A bill changed on another terminal shouldn't leave the comp failing on every retry, and if a chosen line is no longer available, nothing should be comped until staff review the choice. Disable Cortesía when nothing can be comped.

The Cortesía button does everything in one tap. Once `gated` lets the action run, it collects the id of every line that has one and isn't in `order.paidItemIds`, and sends them all in a single `CompItemsBody` with the literal reason "Cortesía". There is no step between the tap and the request where someone can say which dish the comp is for. In a restaurant the usual case is one bad plate or one free dessert, so the action is too coarse for what staff normally need.

Take a bill at version 7 with three lines: `a` is already paid, `b` costs 120.00 and `c` costs 80.00. Today a tap sends ids `b` and `c`, the reason "Cortesía" and version 7, so 200.00 is comped even if only `b` came out cold. With a choice in between, staff tick `b`, read a total of 120.00, type "Plato frío", and the body carries only `b` with that reason. Line `a` never appears among the options, because paid lines stay excluded just as they are now.

The second weakness is the version. The body uses the held `order.version`, and `onOrderChanged` runs only when the reply is Ok. If another terminal has moved the bill to version 8, the server answers 409 and `errorText` asks the user to try again, but the next tap sends version 7 once more. Unless something else refreshes the held order, the advice can't work. The file header says the discount and the void already re-read the order before sending, so the comp is the odd one out and should follow them.

I considered putting a comp button on each order line, next to the existing line actions. That would give the granularity, but comping four items would take four requests and four reasons, and comping the whole bill would become tedious. A dialog opened from the existing button covers one line, several lines or all of them with one request. It also fits the body already in use, since `CompItemsBody` takes a list of ids.

The dialog is driven by one nullable holder, `compSelection`: null means closed, and a set holds the chosen ids. This is the same idea as `voidingItemId`, where a non-null value shows the void dialog. The gated action now only opens the dialog with an empty set, so the permission check is the same and still comes first. The token choice is also unchanged: the manager's token when there is one, otherwise the session's.

I start with nothing chosen rather than everything. Preselecting all lines would preserve the old outcome for someone who confirms quickly, but that outcome is exactly the expensive mistake here. With an empty start the confirm button stays disabled until a line is ticked, and a single "Elegir todos" tap covers the whole-bill case. When every line is ticked, the same button becomes "Quitar todos".

The reason becomes required, and the confirm button waits for non-blank text. Prefilling the field with "Cortesía" would be easy, but people would leave it there and the record would stay as uninformative as it is today. The text is trimmed before it is sent. It is remembered inside the dialog's block, so it survives ticking lines and starts empty the next time the dialog opens.

Which lines can be comped has to be decided in three places: the button's enabled state, the dialog's list and the check just before sending. I put that rule in `compableLines`, which pairs each id with its item, so the three can't drift apart. It keeps the present condition, an id that isn't in `paidItemIds`. Whether a line that has already been comped still comes back from the server looking unpaid remains to be checked. If it does, it is offered again, and today's button would likewise include it in its request.

Reading the order again before sending brings its own question, because a chosen line may have been paid or voided in the meantime. Sending the remainder silently would comp something other than what staff confirmed. So `compItems` compares the chosen ids with the lines available in the fresh order. If any is missing, it sends no comp, hands the fresh order to `onOrderChanged`, trims the selection and asks the user to review it. In the example, if both `b` and `c` are chosen and `b` is paid elsewhere first, the selection becomes just `c`, the displayed total falls to 80.00, and the user has to confirm again.

If every chosen line is still available, the request carries the fresh version. For a change from version 7 to 8 that leaves `b` unpaid, the present code sends 7 and gets a conflict, while the new code sends 8. A conflict can still occur if the bill changes between the read and the comp. In that case the dialog stays open with its selection and reason, and the next tap reads the order again, so retrying finally does something useful. If the re-read itself fails, the held order is used, and the server still decides whether its version is acceptable.

The dialog reuses `dialogBusy` and `dialogError`, which already exist for dialogs on this panel. Sharing the error holder means an old void message could show up in the comp dialog, so the opening action clears it, and dismissing clears it too so that a comp error doesn't leak the other way. While a request runs, dismissal, the line rows, the select-all button and the confirm button are all disabled. `compItems` also returns early when it is already busy, which closes the gap where two quick taps on the present button launch two comps.

Errors now appear inside the dialog instead of in `panelError`, because the user is looking at the dialog when they happen. A successful comp used to clear `panelError` as a side effect of assigning the result of `errorText`. I keep that by clearing it on Ok, so an older message doesn't linger below a bill that has just been updated. Success also closes the dialog and passes the returned order on through `onOrderChanged`, as before.

A long bill mustn't push the reason field off the screen, so the list scrolls within a capped height. Each whole row toggles its line, which is easier to hit on a touch terminal than the checkbox alone. The button is now also disabled when no line can be comped. Today an unpaid order without eligible lines leaves it enabled, and a tap sends an empty id list that can't achieve anything.

Tests should pin down `compItems`, since it holds the decisions. With all chosen lines available in the re-read order, exactly those ids, the given reason and the re-read version are sent, and the selection becomes null on Ok. With one chosen line paid meanwhile, no comp is sent, the selection shrinks and the fresh order is delivered. With a conflict reply, the selection survives and busy returns to false. With a failed re-read, the held version is sent. A UI check that confirming needs both a ticked line and a non-blank reason would cover the rest.

@@ -3,9 +3,10 @@
  * panel that uses them. Each helper runs its API call on the IO dispatcher and writes its outcome
  * into MutableState holders owned by the caller's composition. It passes any returned order to
  * onOrderChanged so the caller replaces its copy. errorText turns a 409 into a "try again" text.
- * removeItem re-reads the order after a conflict, while the discount and the void re-read it
- * before sending. TableBillPanel keeps the unsent round in a CartController keyed by order id, and
- * sends comps through gated, sharing managerAuthFor and managerToken with the item rows.
+ * removeItem re-reads the order after a conflict, while the discount, the void and the comp
+ * re-read it before sending. TableBillPanel keeps the unsent round in a CartController keyed by
+ * order id, and opens the comp dialog through gated, sharing managerAuthFor and managerToken with
+ * the item rows. The dialog comps only the lines chosen in it, with a written reason.
  */
 package com.ixnetra.pos.ui.mesas
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -212,6 +215,47 @@
     }
 }
 
+/** The lines of [order] a comp can take, each with its id: those with an id and not yet paid. */
+private fun compableLines(order: TpvOrder) =
+    order.items.mapNotNull { item -> item.id?.takeIf { it !in order.paidItemIds }?.let { id -> id to item } }
+
+/**
+ * Comps the lines [ids] with [reason]. The order is read again first; when one of the lines can no
+ * longer be comped nothing is sent, and the selection is left with the remaining ones for review.
+ */
+internal fun compItems(
+    scope: CoroutineScope, dialogBusy: MutableState<Boolean>, dialogError: MutableState<String?>,
+    panelError: MutableState<String?>, compSelection: MutableState<Set<String>?>, managerToken: MutableState<String?>,
+    onOrderChanged: (TpvOrder) -> Unit, session: PaymentSession, order: TpvOrder, ids: List<String>, reason: String,
+) {
+    // An empty choice and taps while a comp is running are ignored.
+    if (ids.isEmpty() || dialogBusy.value) return
+    dialogBusy.value = true
+    scope.launch {
+        // Falls back to the held order when the read fails; the server then judges its version.
+        val fresh = refreshOrder(onOrderChanged, session, order) ?: order
+        val available = compableLines(fresh).map { it.first }
+        if (!available.containsAll(ids)) {
+            // Comping only the rest would differ from what was confirmed, so the user decides
+            // again over the updated order.
+            onOrderChanged(fresh)
+            compSelection.value = ids.filter { it in available }.toSet()
+            dialogError.value = "Algunos productos ya no están disponibles; revisa la selección"
+        } else {
+            // Uses the manager's token when one was entered, otherwise the staff token.
+            val r = withContext(Dispatchers.IO) { compOrderCall(session, order, managerToken.value ?: session.token, CompItemsBody(ids, reason, session.staffId, fresh.version)) }
+            dialogError.value = errorText(r, "aplicar la cortesía")
+            // On Ok the dialog closes; on failure it stays open with the same choice.
+            if (r is ApiResult.Ok) {
+                panelError.value = null
+                compSelection.value = null
+                onOrderChanged(r.value)
+            }
+        }
+        dialogBusy.value = false
+    }
+}
+
 /** Frees the table (its order is closed) and closes the panel. */
 internal fun clearAndClose(scope: CoroutineScope, panelError: MutableState<String?>, onClosed: () -> Unit, session: PaymentSession, bill: OpenBill) {
     scope.launch {
@@ -306,6 +350,8 @@
     val dialogBusy = remember { mutableStateOf(false) }
     val dialogError = remember { mutableStateOf<String?>(null) }
     val voidingItemId = remember { mutableStateOf<String?>(null) }
+    // Ids of the lines chosen for a comp; a non-null value, even empty, shows the comp dialog.
+    val compSelection = remember { mutableStateOf<Set<String>?>(null) }
     // Holds the action waiting for manager authorisation; a non-null value shows ManagerPinDialog.
     val managerAuthFor = remember { mutableStateOf<(() -> Unit)?>(null) }
     // The authorizing manager's token, used for the void or comp that was waiting.
@@ -383,17 +429,12 @@
                 OutlinedButton(onClick = { splitting.value = true }, enabled = order.paymentStatus != "PAID" && order.items.isNotEmpty()) { Text("Dividir cuenta") }
                 OutlinedButton(onClick = {
                     gated(managerAuthFor, Permissions.canComp(session.role)) {
-                        scope.launch {
-                            // Comps every line that has an id and isn't already paid.
-                            val ids = order.items.mapNotNull { it.id }.filter { it !in order.paidItemIds }
-                            // Uses the manager's token when one was entered, otherwise the staff
-                            // token. The held version makes a stale order come back as 409.
-                            val r = withContext(Dispatchers.IO) { compOrderCall(session, order, managerToken.value ?: session.token, CompItemsBody(ids, "Cortesía", session.staffId, order.version)) }
-                            panelError.value = errorText(r, "aplicar la cortesía")
-                            if (r is ApiResult.Ok) onOrderChanged(r.value)
-                        }
-                    }
-                }, enabled = order.paymentStatus != "PAID") { Text("Cortesía") }
+                        // Opens the dialog with nothing chosen, so no line is comped by accident.
+                        // The error holder is shared with the void dialog and starts clean.
+                        dialogError.value = null
+                        compSelection.value = emptySet()
+                    }
+                }, enabled = order.paymentStatus != "PAID" && compableLines(order).isNotEmpty()) { Text("Cortesía") }
                 OutlinedButton(onClick = ClearAndCloseAction(scope, panelError, onClosed, session, bill)) { Text("Cerrar mesa") }
             }
             // Cliente, descuento y cupón de la orden.
@@ -475,6 +516,55 @@
             onDismiss = { managerAuthFor.value = null })
     }
 
+    compSelection.value?.let { selected ->
+        val reason = remember { mutableStateOf("") }
+        // The lines come from the current order, so one that is paid meanwhile leaves the list and
+        // no longer counts as chosen.
+        val lines = compableLines(order)
+        val chosen = lines.filter { (id, _) -> id in selected }
+        IxnetraDialog(
+            title = "Dar cortesía",
+            onDismiss = { compSelection.value = null; dialogError.value = null },
+            dismissEnabled = !dialogBusy.value,
+            actions = {
+                PrimaryButton("Dar cortesía", onClick = {
+                    compItems(
+                        scope, dialogBusy, dialogError, panelError, compSelection, managerToken,
+                        onOrderChanged, session, order, chosen.map { it.first }, reason.value.trim(),
+                    )
+                }, enabled = chosen.isNotEmpty() && reason.value.isNotBlank() && !dialogBusy.value, loading = dialogBusy.value, fullWidth = true)
+            },
+        ) {
+            val allChosen = chosen.size == lines.size
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("${chosen.size} de ${lines.size} · ${money(chosen.sumOf { (_, item) -> item.totalPesos })}", Modifier.weight(1f))
+                TextButton(
+                    onClick = { compSelection.value = if (allChosen) emptySet() else lines.map { it.first }.toSet() },
+                    enabled = lines.isNotEmpty() && !dialogBusy.value,
+                ) { Text(if (allChosen) "Quitar todos" else "Elegir todos") }
+            }
+            // The height is capped so a long bill scrolls and the reason stays in view.
+            Column(Modifier.fillMaxWidth().heightIn(max = 260.dp).verticalScroll(rememberScrollState())) {
+                lines.forEach { (id, item) ->
+                    // The whole row toggles the line; the checkbox only shows its state.
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .clickable(enabled = !dialogBusy.value) { compSelection.value = if (id in selected) selected - id else selected + id }
+                            .padding(IxnetraTheme.spacing.sm),
+                        horizontalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.sm),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = id in selected, onCheckedChange = null)
+                        Text("${item.quantity}× ${item.displayName}", Modifier.weight(1f))
+                        Text(money(item.totalPesos))
+                    }
+                }
+            }
+            IxnetraPillTextField(reason.value, { reason.value = it }, "Motivo")
+            dialogError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        }
+    }
+
     voidingItemId.value?.let { iid ->
         val reason = remember(iid) { mutableStateOf("") }
         IxnetraDialog(
